The download manager screen redraws its whole list for every status broadcast it receives. Progress broadcasts can arrive many times a second while a download runs, so the list is rebuilt far more often than anyone can see. The screen can also show stale rows when the user comes back to it: broadcasts are ignored while it is hidden, and on return the list is redrawn only if an installed app's record was removed. Progress redraws should be limited to a steady rate, while state changes still show at once. The list should always be current when the screen becomes visible again.

Today the screen registers `UpdateDownloadStatusReceiver` in `onStart` for six status actions: finish, download, cancel, error, start and stop. Cancel is added to the filter twice. Whatever the action, `onReceive` calls `mDlListAdapter.notifyDataSetChanged()`. The comment there explains why: `getView` reads each row's current state from the manager again. That is simple and correct, but it has a cost.

The action named "download" is probably the one sent as bytes arrive, since all the others mark a change of state. If a manager reports progress every 100 milliseconds for two active downloads, the list is invalidated about twenty times a second. Each time, every visible row is rebuilt and the manager is asked for each row's state again. Nobody reads a progress bar at that rate. The work competes with scrolling and with taps on the rows, so the limit should be a steady redraw rate for progress only.

The other actions must not be delayed. When a download finishes, fails, is cancelled, starts or stops, the row's buttons and labels change meaning. Showing that half a second late would look like the tap did nothing. So the receiver needs to treat the actions differently: the progress action is rate-limited, and every other action redraws at once. A redraw at once also discards any progress redraw still waiting, because it already shows the newest state.

The second gap is in `onStart`. The receiver is unregistered in `onStop`, so while the screen is hidden nothing updates the list. On return, `onStart` calls `notifyDataSetChanged()` only when `checkAndRemoveInstalledRecord()` returns true. If a download finished or failed while the user was elsewhere, and no installed record was dropped, the rows keep showing the old state until the next broadcast happens to arrive. For a finished download that may never happen. The fix is to redraw every time the screen starts, and still call `checkAndRemoveInstalledRecord()` for its side effect.

The order of that redraw matters. If I redraw first and register the receiver afterwards, a state change in the gap between the two is lost: the redraw read the old state, and the broadcast came before anyone was listening. So I register first and redraw afterwards. Then any change is either read by the redraw or followed by a broadcast the receiver gets. The removal dialog is still dismissed before all of this, and the checkbox loading stays where it is.

For the rate limit, the code suggests a few options. One is to drop a progress broadcast whenever the last redraw was too recent. That is the smallest change, but it can lose the final progress update of a burst, and then the bar freezes short of its true value until the next state change. Another is to schedule a delayed redraw for every broadcast. That delays the first update and still runs one redraw per broadcast. I prefer a leading-edge redraw with one trailing redraw. If enough time has passed since the last redraw, redraw now. Otherwise, if no redraw is pending, post one for the moment the interval ends. Progress that arrives while a redraw is pending is folded into it, because that redraw reads the latest state anyway.

For this I need a `Handler` on the main looper, a `Runnable` for the deferred redraw, the time of the last redraw, and a flag that says a deferred redraw is posted. I take the time from `SystemClock.uptimeMillis()`, which is the clock `Handler` timing uses and which does not jump when the wall clock changes. The interval is 500 milliseconds, which still looks smooth for a progress bar and cuts the work sharply. All of this runs on the main thread, because broadcast receivers registered without a handler are called there. So the fields need no synchronisation.

I pull the six action strings into constants, with exactly the same values, so the filter and the receiver's dispatch cannot drift apart. Building the filter from the constants also removes the second cancel entry. That has no visible effect, because an `IntentFilter` matches a repeated action only once. The strings themselves must not change, since the sending side rests on them.

One redraw path does all the bookkeeping: it cancels a pending deferred redraw, records the time and calls `notifyDataSetChanged()`. It serves `onStart`, every non-progress action and the deferred `Runnable`. The progress path only decides between calling it now and scheduling it. Because every redraw goes through that one method, even a state-change redraw resets the clock, so a progress broadcast right after a finish does not cause a second redraw at once.

`onStop` has to clean up too. A deferred redraw could otherwise run while the screen is hidden, after the receiver is gone. That is wasted work, and it is pointless because `onStart` redraws anyway. So `onStop` removes the posted callback and clears the flag. Since `onStop` always comes before `onDestroy`, nothing can be left on the handler once the activity is gone, and I need no extra lifecycle method.

Take progress broadcasts every 100 milliseconds starting at t=0, on a screen last redrawn long ago. Under the current lines, one second of progress gives about ten redraws. Under the new lines, t=0 redraws at once because the time since the last redraw exceeds 500. The broadcast at t=100 posts a redraw for t=500, and those at 200, 300 and 400 are folded into it. At t=600 the elapsed time is 100, so a redraw is posted for t=1000. That is about three redraws instead of ten, and the last progress value is never lost.

Now suppose a finish broadcast arrives at t=650 in that run, while the t=1000 redraw is pending. The current code redraws at once, and so does the new code. It also removes the pending callback, so the redraw at t=1000 never happens. For the return case, take a download that failed while the user was in another app, with no installed records to drop. Today `checkAndRemoveInstalledRecord()` returns false and the list is not invalidated, so the row may still say it is downloading. With the change, the list is redrawn right after the receiver is registered.

Two more edge cases need checking. The last-redraw time starts at zero, but `onStart` sets it when it redraws, so a progress broadcast less than 500 milliseconds after launch is deferred rather than redrawn at once. The first `onStart` after `onCreate` now also calls `notifyDataSetChanged()` on a freshly set adapter, which is harmless. I also have to correct the comments that become false: the class header, which should say that `onStart` always redraws and that progress is throttled; the note above the installed-record check; and the receiver comment saying every action redraws the whole list at once.

A test should pin down the dispatch and the timing with a controllable clock and looper. A burst of progress broadcasts inside one interval gives one immediate redraw and one deferred redraw. A non-progress action redraws at once and cancels a pending deferred redraw. `onStop` leaves no posted callback. Each `onStart` redraws whether `checkAndRemoveInstalledRecord()` returns true or false. Registering for the same six action strings as before is worth asserting too.

@@ -2,9 +2,10 @@
  * Shows the download manager screen and keeps it in sync with the download manager and the saved
  * settings. onCreate connects the list to a DlListAdapter and connects two checkboxes to
  * DownloadPreference. onStart binds the manager to this screen, closes any dialog left open, drops
- * records for apps that are already installed, registers a status receiver and loads the checkbox
- * states. onStop unregisters the receiver, so registration and unregistration happen in pairs
- * across each visible period.
+ * records for apps that are already installed, registers a status receiver, redraws the list and
+ * loads the checkbox states. onStop unregisters the receiver and drops any redraw still waiting, so
+ * registration and unregistration happen in pairs across each visible period. Progress broadcasts
+ * redraw the list at most once per interval; every other status broadcast redraws it at once.
  */
 package com.vallelia.dlmgr.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,23 @@
      * Settings store for the two checkboxes, obtained in onCreate and read again in each onStart.
      */
     private DownloadPreference mPreference;
+
+    /**
+     * Shortest gap between two list redraws caused by progress broadcasts, in milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    private static final String ACTION_FINISH = "com.notifcation.action.finish";
+    private static final String ACTION_DOWNLOAD = "com.notifcation.action.download";
+    private static final String ACTION_CANCEL = "com.notifcation.action.cancel";
+    private static final String ACTION_ERROR = "com.notifcation.action.error";
+    private static final String ACTION_START = "com.notifcation.action.start";
+    private static final String ACTION_STOP = "com.notifcation.action.stop";
+
+    private Handler mRefreshHandler;
+    private Runnable mDeferredRefresh;
+    private long mLastRefreshTime;
+    private boolean mRefreshPending;
 
     @Override
     protected void onResume() {
@@ -67,6 +88,14 @@
         mDlListAdapter = new DlListAdapter(this);
         mListView.setAdapter(mDlListAdapter);
         mUpdateDownloadStatusReceiver = new UpdateDownloadStatusReceiver();
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mDeferredRefresh = new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                refreshListNow();
+            }
+        };
 
         mWifiAutoDownload = (CheckBox) findViewById(R.id.ido_wifi_auto_download);
         mMultiDownloadTask = (CheckBox) findViewById(R.id.ido_multi_download_task);
@@ -83,22 +112,24 @@
         // Closes a removal dialog that was still open from an earlier visible period, before the
         // list is refreshed.
         mDlListAdapter.dismissCurrentDialog();
-        // Redraws the list only when the manager reports that it removed at least one record.
-        if (DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord()) {
-            mDlListAdapter.notifyDataSetChanged();
-        }
+        // Drops records for installed apps. Whether or not one was removed, the list is redrawn
+        // below, because rows may have changed while no broadcasts were received.
+        DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord();
         IntentFilter updateDownloadStatusFilter = new IntentFilter();
-        updateDownloadStatusFilter.addAction("com.notifcation.action.finish");
-        updateDownloadStatusFilter.addAction("com.notifcation.action.download");
-        updateDownloadStatusFilter.addAction("com.notifcation.action.cancel");
-        updateDownloadStatusFilter.addAction("com.notifcation.action.error");
-        updateDownloadStatusFilter.addAction("com.notifcation.action.start");
-        updateDownloadStatusFilter.addAction("com.notifcation.action.stop");
-        updateDownloadStatusFilter.addAction("com.notifcation.action.cancel");
+        updateDownloadStatusFilter.addAction(ACTION_FINISH);
+        updateDownloadStatusFilter.addAction(ACTION_DOWNLOAD);
+        updateDownloadStatusFilter.addAction(ACTION_CANCEL);
+        updateDownloadStatusFilter.addAction(ACTION_ERROR);
+        updateDownloadStatusFilter.addAction(ACTION_START);
+        updateDownloadStatusFilter.addAction(ACTION_STOP);
 
         // Registered here and unregistered in onStop, so broadcasts only refresh the list while
         // the screen is visible.
         this.registerReceiver(mUpdateDownloadStatusReceiver, updateDownloadStatusFilter);
+
+        // Redrawn only after registering, so a state change that happens in between is not lost:
+        // either this redraw reads it or a broadcast arrives for it.
+        refreshListNow();
 
         // The listeners are already attached, so a state change here calls onCheckedChanged, which
         // writes the same value back to the preferences.
@@ -112,13 +143,54 @@
         // Android throws if a receiver is unregistered without being registered, which the
         // onStart/onStop pairing prevents.
         unregisterReceiver(mUpdateDownloadStatusReceiver);
+        // A redraw still waiting would run while the screen is hidden; onStart redraws anyway.
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
+        }
     }
 
     class UpdateDownloadStatusReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             // Every registered action redraws the whole list, because getView reads each row's
-            // current state from the manager again.
-            mDlListAdapter.notifyDataSetChanged();
+            // current state from the manager again. Progress broadcasts can arrive many times a
+            // second, so they are folded into at most one redraw per interval; every other action
+            // changes a row's state and redraws at once.
+            if (ACTION_DOWNLOAD.equals(intent.getAction())) {
+                requestProgressRefresh();
+            } else {
+                refreshListNow();
+            }
+        }
+    }
+
+    /**
+     * Redraws the list at once and forgets any redraw that was waiting for the interval to pass.
+     */
+    private void refreshListNow() {
+        if (mRefreshPending) {
+            mRefreshHandler.removeCallbacks(mDeferredRefresh);
+            mRefreshPending = false;
+        }
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mDlListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list for a progress broadcast, at most once per interval. A broadcast that
+     * arrives too soon schedules one redraw at the end of the interval; further broadcasts before
+     * then are folded into it, since that redraw reads the latest state anyway.
+     */
+    private void requestProgressRefresh() {
+        if (mRefreshPending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            refreshListNow();
+        } else {
+            mRefreshPending = true;
+            mRefreshHandler.postDelayed(mDeferredRefresh, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
         }
     }
 
